The search-run overlay should stay visible and fade smoothly while walking, but today it doesn't. The newest snapshot is meant to stay fully opaque while a walk is active, yet pruning still closes it once it is about 1.2 s past recording. If the search stops producing snapshots for a while, the plan disappears mid-walk. When a walk ends, the last snapshot jumps from full strength to whatever its recording age gives, often straight to nothing. A held snapshot should only start its one-second fade once it is let go, whether it is superseded or the walk ends.

The layer keeps a deque of recorded snapshots, newest first. Each draw it does three things. It queues the frame that `Layer2.frame()` currently returns, if it has not seen that frame before. It then drops frames from the old end whenever `FRAMES.peekLast().age() > FADE_S * 1.2` or more than 12 are queued. Finally it draws the rest with an alpha of `1 - age / FADE_S`. `Frame.age()` is measured from `made`, the `System.nanoTime()` taken when the frame was recorded. The draw loop has one exception: while `Walk.active()`, the frame at `peekFirst()` is drawn with age 0, so the current plan stays fully opaque.

That exception exists only in the draw loop. The pruning loop runs earlier and uses the raw recording age. Whenever the deque holds one frame, `peekLast()` and `peekFirst()` are the same frame. So the frame the draw loop promises to show at full strength is the one pruning closes as soon as it passes 1.2 s. Snapshots are only recorded when `frameDue` holds and the search actually runs on that tick, which is probably not every tick in every situation. Take a walk where the last snapshot was recorded 1.3 s ago and nothing newer has arrived. The present code removes and closes it, and the overlay is empty mid-walk. `lastSeen` still points at that frame, so it is never queued again.

The second weakness comes from the same split. The moment `Walk.active()` turns false, the newest frame's alpha switches from the forced 1 to its recording-age value. If it was recorded 0.9 s earlier, the alpha drops from 1 to 0.1 in a single draw. If it was recorded more than a second earlier, it vanishes outright. Older frames have the same discontinuity on a smaller scale. When a new snapshot arrives, the previous one goes from forced opacity to `1 - age` at once, so it loses whatever fraction of a second it spent as the newest.

Both problems have one cause. The forced age of zero is a draw-time trick, and the frame's own notion of age knows nothing about it. I want the frame itself to carry a fade origin. It starts at the recording time, and it moves to "now" on every draw where the frame is held as the newest frame during a walk. Age is then measured from that origin. Pruning and drawing both ask the frame, so they cannot disagree. When a frame is let go, whether superseded or because the walk ended, its last hold was the previous draw. It fades from full strength over `FADE_S` from roughly that moment.

I considered patching the pruning condition to skip the newest frame while live. That would fix the mid-walk disappearance but not the jump on stop. It would also leave two places computing the same special case in slightly different ways. Another option is to record the moment the walk stops and fade from there. That needs extra global state and still leaves the supersession jump. Moving the origin on each hold covers all three cases with one field.

For the field I store a `long` origin initialised from `made`, not a "held at" stamp that defaults to 0 and gets combined with `Math.max`. `System.nanoTime()` values can be negative, so comparing a real stamp against 0 would be wrong. With the origin approach the only operation is the subtraction `now - from`, which is the safe way to use `nanoTime`. `made` stays final and keeps meaning the recording time.

I also want the two thresholds to live next to the age they depend on. One is the alpha ramp over `FADE_S`, the other is the 1.2 × `FADE_S` expiry used by pruning. I add small `alpha()` and `expired()` methods on `Frame`, and the draw and prune code call those. The numbers stay the same: a 1.0 s linear fade and expiry after 1.2 s. Only the clock they read from changes.

The hold has to happen before pruning, and independently of the display setting. Pruning already runs while the layer is hidden, and a hidden layer during a walk should still treat the newest frame as held. Otherwise the frame would be closed and could not come back, since `lastSeen` would block re-queuing it when the display is turned on again. So `live = Walk.active()` moves up above the pruning loop, together with `if (live && !FRAMES.isEmpty()) FRAMES.peekFirst().hold()`. The later declaration is removed. The size cap can never evict the held frame: it removes from the old end only when more than 12 frames are queued, so the newest frame is never the one taken.

Here are the examples under the new lines. A single frame recorded 1.3 s ago during a walk has been held on every draw, so its age is close to zero. It is not expired and draws at alpha close to 1. When the walk then ends, its age starts from the last held draw. It is drawn at about 0.5 half a second later, drops out of drawing after 1.0 s, and is closed after 1.2 s. Before, it would have been gone immediately. During a normal walk, the superseded frame goes from about 1 to about 0.85 over the next 150 ms, if snapshots arrive every third tick at 20 ticks per second. It no longer jumps straight to its recording age.

One behaviour stays as it is. If a walk resumes while the same frame is still newest and not yet pruned, it is held again and pops back to full strength. The present code does the same through the forced age of 0. Frames that were never held, for example snapshots queued while no walk is active, keep fading from their recording time exactly as now. The comment on `made` has to change, because age no longer counts strictly from recording for held frames. The comment about the newest frame staying opaque moves with the hold to where the hold happens.

A test should check a few things. A freshly held frame reports an age near zero even when `made` lies more than 1.2 s in the past, and `expired()` is false for it. After release, `alpha()` decreases linearly to 0 at `FADE_S` and `expired()` turns true just past 1.2 × `FADE_S`. A frame that is never held reports the same age as before, measured from `made`. At the layer level, while walking with one old frame queued, the frame must survive pruning and keep its buffer open.

@@ -41,14 +41,27 @@
     static final class Frame {
         final LineSet.Builder builder;
         /**
-         * Age counts from recording, not from first draw.
+         * Recording time. A frame that is never held fades from here, not from first draw.
          */
         final long made = System.nanoTime();
+        /**
+         * Origin of the fade clock: the recording time, moved forward on every draw where the
+         * frame is held as the newest one during a walk. A held frame therefore starts fading
+         * only once it is let go, instead of jumping to whatever its recording age would give.
+         */
+        private long from = made;
         final int runs;
         LineSet set;
         boolean built = false;
         Frame(LineSet.Builder b, int runs) { builder = b; this.runs = runs; }
-        double age() { return (System.nanoTime() - made) / 1e9; }
+        /** Seconds since the fade clock started. */
+        double age() { return (System.nanoTime() - from) / 1e9; }
+        /** Keeps the frame at age zero for this draw. */
+        void hold() { from = System.nanoTime(); }
+        /** Draw strength, falling linearly from 1 to 0 over FADE_S. */
+        float alpha() { return (float) Math.max(0, 1 - age() / FADE_S); }
+        /** Whether the frame has been invisible long enough for its buffers to go. */
+        boolean expired() { return age() > FADE_S * 1.2; }
     }
 
     /** Collects every candidate the search reports: its schedule, score, depth and whether it was kept. */
@@ -139,22 +152,24 @@
         public void draw(Matrix4f pose, Vec3 cam, boolean faint) {
             Frame f = Layer2.frame();
             if (f != null && f != lastSeen) { lastSeen = f; FRAMES.addFirst(f); }
+            // While walking, the newest frame is held at full strength; it starts fading only once
+            // a newer frame replaces it or the walk ends. Holding before pruning keeps it from
+            // being closed while it is still meant to be shown, even with the layer hidden.
+            boolean live = Walk.active();
+            if (live && !FRAMES.isEmpty()) FRAMES.peekFirst().hold();
             // Pruning runs before the display check, so old buffers are closed even while the
             // layer is hidden.
-            while (!FRAMES.isEmpty() && (FRAMES.peekLast().age() > FADE_S * 1.2 || FRAMES.size() > 12)) {
+            while (!FRAMES.isEmpty() && (FRAMES.peekLast().expired() || FRAMES.size() > 12)) {
                 Frame old = FRAMES.removeLast();
                 if (old.set != null) old.set.close();
             }
             if (!Settings.walkLayer2Display) return;
-            boolean live = Walk.active();
             for (Frame fr : FRAMES) {
                 // build returns null for an empty builder; the built flag keeps it from being
                 // retried every draw.
                 if (!fr.built) { fr.built = true; fr.set = fr.builder.build("layer 2 runs"); }
                 if (fr.set == null) continue;
-                // While walking, the newest frame stays fully opaque; only older frames fade.
-                double age = (fr == FRAMES.peekFirst() && live) ? 0 : fr.age();
-                float a = (float) Math.max(0, 1 - age / FADE_S);
+                float a = fr.alpha();
                 if (a <= 0) continue;
                 fr.set.draw(faint ? WalkRender.LINES_THROUGH : WalkRender.LINES, pose, cam,
                     fr.set.lines, a * (faint ? 0.16f : 1f));
